readBytes cannot handle inline data: URIs. A string such as "data:image/png;base64,..." is not a file path and not a content URI, so it falls through to the remote-URL branch. That branch fails because the platform's URL class does not know the data protocol. Image pickers and web views hand these strings to the module, and callers then have to decode them themselves before any image work can happen. readBytes should accept data: URIs in both their base64 and percent-encoded forms and return the payload bytes. Existing paths and URIs should behave exactly as they do today.

Today readBytes always starts by passing its argument through resolveUri(Uri.parse(uri)). For a data: URI the scheme is "data", so resolveUri takes its final branch and returns the string unchanged. That string starts with neither "/" nor "file:/", so readBytes goes to new URL(_uri). java.net.URL has no handler for the data protocol and throws a MalformedURLException. The module's whole job is to get image bytes from whatever reference the JavaScript side holds, and inline data URIs are one of the most common such references. So this is a real gap and not a corner case.

I want the data: check at the top of readBytes, before anything is resolved. An alternative would be a data branch inside resolveUri. But resolveUri's contract is to turn a URI into a path or string, and a data URI has no path. Decoding belongs where the bytes are produced. Testing the raw argument also keeps Uri.parse out of the picture, so nothing the parser does to a long payload can matter. The scheme test uses regionMatches with ignoreCase set, because URI schemes are case-insensitive. A prefix constant keeps the literal and its length in one place. I also extend the comment above resolveUri so it says data: URIs come back unchanged and are decoded by readBytes.

The format is data:[mediatype][;base64],payload. I split at the first comma. Everything between the "data:" prefix and that comma is the header. The media type does not matter to a caller that only wants bytes, so the only thing I look for is a trailing ";base64", again compared case-insensitively. If the header is shorter than that suffix, regionMatches gets a negative offset and returns false, which correctly treats the URI as not base64. A missing comma means the URI is malformed. I report that as an IOException, because readBytes already declares IOException and callers handle failures of this kind.

The payload is URL-encoded in both forms, and base64 text can contain escaped "+", "/" or "=". So I percent-decode first and then base64-decode the result when the flag is present. For the percent-decoding I write a small byte-level routine rather than use Uri.decode. Uri.decode produces a String, and a plain-text data URI can escape arbitrary bytes that are not valid UTF-8; those would be mangled if they went through a String and back. The routine takes the UTF-8 bytes of the payload. Each "%" followed by two hex digits becomes one byte. Anything else, including a stray "%" without two valid digits after it, is copied as-is. The bounds check is i + 2 < raw.length, so an escape ending exactly at the last character still decodes. Character.digit receives the byte widened to int, so non-ASCII bytes are negative and give -1, which the routine leaves untouched.

For base64 I use android.util.Base64.decode on the byte array with DEFAULT flags. This is part of the platform and does not depend on the API level that java.util.Base64 needs. Its failures come as IllegalArgumentException, and I wrap those in an IOException with the cause attached, so callers see one failure type. The new code needs imports for Base64, ByteArrayOutputStream and StandardCharsets. The field gets two constants next to it: the scheme prefix and the ";base64" suffix.

For example, take "data:text/plain;base64,SGk=". Today it ends in MalformedURLException from new URL. With the change, the header is "text/plain;base64" and the percent-decoded payload is the four bytes of "SGk=". Base64 gives 0x48 0x69, which is "Hi". The input "data:,a%20b" also fails today. With the change its header is empty, so the base64 check gets offset -7 and is false. The payload becomes 0x61 0x20 0x62, which is "a b".

Nothing else moves. Content URIs, file URIs, bare paths and http URLs never start with "data:", so they still go through resolveUri and the existing file or URL branches with the same results and exceptions. That matters because callers already read bytes back from content URIs and plain file paths and compare them with the file's contents. The only behaviour change is that data: strings now return bytes instead of throwing.

Tests should cover four things. A base64 data URI with a media type should decode to the expected bytes. A plain percent-encoded one should decode exactly, including an escape of a non-UTF-8 byte such as %FF. The scheme should match in upper case as well. A URI without a comma, and one with an invalid base64 payload, should both raise IOException. The existing content and file cases should keep passing as they are.

@@ -4,15 +4,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class ContentResolver {
+    private static final String DATA_SCHEME_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+
     private Context reactContext;
 
     public ContentResolver(Context reactContext) {
@@ -22,7 +28,8 @@
 
     /*
      * Resolves a content:// URI to the real filesystem URL.
-     * Other URIs are returned as their path or string.
+     * Other URIs are returned as their path or string; data: URIs come back unchanged and
+     * are decoded by readBytes.
      */
     public String resolveUri(Uri _uri) {
         String scheme = _uri.getScheme();
@@ -57,8 +64,13 @@
 
     /**
      * Reads the whole resource into memory.
+     * data: URIs are decoded in place, in both their base64 and percent-encoded forms.
      */
     public byte[] readBytes(String uri) throws IOException {
+        if (uri.regionMatches(true, 0, DATA_SCHEME_PREFIX, 0, DATA_SCHEME_PREFIX.length())) {
+            // inline data, nothing to resolve or fetch
+            return decodeDataUri(uri);
+        }
         String _uri = resolveUri(Uri.parse(uri));
         // resolveUri yields either a bare path or a file URI from File.toURI, which starts
         // "file:/", so both are read from disk.
@@ -73,4 +85,48 @@
         }
     }
 
+    /*
+     * Decodes a data: URI of the form data:[<mediatype>][;base64],<data>.
+     * The media type is ignored; only the payload bytes are returned.
+     */
+    private static byte[] decodeDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URI, missing ','");
+        }
+        String header = uri.substring(DATA_SCHEME_PREFIX.length(), comma);
+        byte[] payload = percentDecode(uri.substring(comma + 1));
+        boolean isBase64 = header.regionMatches(true, header.length() - BASE64_SUFFIX.length(),
+                BASE64_SUFFIX, 0, BASE64_SUFFIX.length());
+        if (!isBase64) {
+            return payload;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed base64 payload in data URI", e);
+        }
+    }
+
+    /*
+     * Replaces %XX escapes with the bytes they stand for; other characters are kept as UTF-8.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
+
 }
